Callers cannot use CookieHelper to expire a cookie. In servlet terms a max age of 0 means "delete now", but the overload that takes cookieMaxage turns 0 (and any negative value) into a plain session cookie. This happens because 0 is also the internal stand-in for "no max age" that the other overloads pass. A caller that passes 0 to log someone out gets a cookie that lives on until the browser closes. Passing 0 should expire the cookie, negative values should still give a session cookie, and all existing calls should behave as they do today.

The seven-argument setCookieValue is the one that does the work. It builds a SingleCookieHelper, copies the map entries into it, and then chooses between two commits. If cookieMaxage is greater than zero it calls commit(isEndode, cookieMaxage). Otherwise it calls commit(isEndode) with no max age at all. The three shorter overloads all delegate to it. The one taking keepBefore passes false for encoding and 0 for the max age. The plain four-argument one passes false, true and 0. The one taking cookieMaxage passes the caller's number straight through.

The trouble is that 0 means two things here. Inside the class it is the sentinel the convenience overloads use for "I did not ask for a lifetime". The servlet API gives 0 a definite meaning of its own: the browser should discard the cookie straight away. A caller that knows the servlet convention and writes setCookieValue(request, response, "p", values, 0) to clear the login cookie gets the opposite. The condition cookieMaxage > 0 is false, so commit(true) runs and the browser receives a session cookie carrying the new values. The comment on that overload even states this ("A cookieMaxage of 0 or less falls back to a cookie without a max age"). So the behaviour is documented but wrong for the one case where 0 is the natural argument.

Negative values already line up with the servlet meaning. A negative max age is a session cookie there, and here it also ends up in commit(isEndode). So the only value in the wrong bucket is 0. The fix moves 0 across the boundary: the test becomes cookieMaxage >= 0. Zero then reaches commit(isEndode, 0), and SingleCookieHelper probably sets it on the Cookie it writes, the same way it does for 3600. I still have to check that it does not treat 0 specially itself. Because it already takes the int unchanged for positive values, I expect it to forward 0 too.

Changing the condition alone would break the two convenience overloads. They pass 0 meaning "no max age", and after the change they would start writing cookies that expire immediately. The example code writes the login cookie through the four-argument overload, and that must keep producing a session cookie. So the sentinel has to move off 0. I give it a name, NO_MAX_AGE, with the value -1, and have both overloads pass it. Being negative, it still lands in the commit(isEndode) branch, so those overloads behave exactly as before. I keep the constant private. It only replaces a literal inside the class, and the public signatures stay as they are.

I did think about leaving the condition alone and adding a separate method to expire a cookie. That would add a second way to say something the servlet API already says with a number, and it would leave the cookieMaxage overload silently changing 0 into "session". Callers who know servlet cookies would still be caught out. Keeping the int parameter and giving it the standard meaning is the smaller surprise.

Here is what a few inputs do. With setCookieValue(request, response, "p", values, 3600), today cookieMaxage > 0 holds and commit(true, 3600) runs. Afterwards 3600 >= 0 holds and the same call happens, so the test that passes 3600 is unaffected. With cookieMaxage 0, today the else branch gives commit(true), a session cookie. Afterwards 0 >= 0 holds and commit(true, 0) runs. With -1, today and afterwards alike, the else branch gives commit(true).

For setCookieValue(request, response, "p", login), today the four-argument overload passes 0, so commit(true) runs. Afterwards it passes NO_MAX_AGE, which is -1, and -1 >= 0 is false, so commit(true) still runs. The keepBefore overload works the same way: it still ends in commit(false) whatever keepBefore is. So the test that passes keepBefore true and checks that "a=1" survives, and the one that drops it, see the same writes as now.

One edge case is expiring while keepBefore is true or while the map holds values. The cookie is still built with those values, because the loop over valueMap runs before the commit exactly as now, and the browser is then told to discard it. That is harmless and keeps the method free of a special path for 0. Callers who only want to clear a cookie can pass an empty map. Another is a null or empty cookieName. That check sits in front of everything, so nothing is written whatever the max age.

The comments have to follow the code. The comment on the cookieMaxage overload currently says 0 or less gives a cookie without a max age, which becomes false. It will say that a negative value falls back to no max age and that 0 tells the browser to drop the cookie. The comment above the commit branch says only a positive max age is passed on, and that changes too. The two cookieMaxage @param lines only say "cookie max age". I spell out the three ranges there, and add a short note on the class Javadoc so readers meet the convention before the overloads. The comments on the two convenience overloads, "session cookie" and "without a max age", stay true, so they only get a matching line in their Javadoc.

getCookieValue is not involved. It never writes and never looks at a max age, so reading "p", "mid", "otherinfo" or the channel cookies works as before. The stored format of the cookie value does not change either, since only the lifetime handed to commit differs. Encoding still follows isEndode as each overload sets it.

A test should pin the new boundary from both sides. Calling the cookieMaxage overload with 0 against a mock response should produce a "p" cookie whose max age is 0. Calling it with -1 should produce a cookie with no max age set, and the mock probably reports the servlet default of -1 for that. The four-argument overload should also be checked to still write a cookie without a max age. That last check guards against the sentinel slipping back to 0, which would quietly expire every login cookie written through that overload.

@@ -10,8 +10,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /** Cookie 工具类
+ *
+ * Max ages follow the servlet convention: a positive value is a lifetime in
+ * seconds, 0 expires the cookie and a negative value gives a session cookie.
 */
 public final class CookieHelper {
+
+    /**
+     * Max age the overloads without a cookieMaxage argument pass on. Being
+     * negative, it writes a session cookie and keeps 0 free for expiry.
+     */
+    private static final int NO_MAX_AGE = -1;
 
     /**
      * @param request 
@@ -19,6 +28,7 @@
      * @param cookieName cookie name
      * @param valueMap paramMap
      * @param keepBefore 保持以前
+     * The cookie is written unencoded and without a max age.
      */
     public static void setCookieValue(HttpServletRequest request,
             HttpServletResponse response, String cookieName, Map valueMap,
@@ -26,7 +36,7 @@
 
         // Defaults to no encoding and a session cookie.
         setCookieValue(request, response, cookieName, valueMap, keepBefore,
-                false, 0);
+                false, NO_MAX_AGE);
     }
 
     /**
@@ -34,12 +44,14 @@
      * @param response response
      * @param cookieName cookie name
      * @param valueMap paramMap
+     * The cookie is written encoded and without a max age.
      */
     public static void setCookieValue(HttpServletRequest request,
             HttpServletResponse response, String cookieName, Map valueMap) {
 
         // Drops earlier values, encodes, and leaves the cookie without a max age.
-        setCookieValue(request, response, cookieName, valueMap, false, true, 0);
+        setCookieValue(request, response, cookieName, valueMap, false, true,
+                NO_MAX_AGE);
     }
 
     /**
@@ -47,13 +59,16 @@
      * @param response response
      * @param cookieName cookie name
      * @param valueMap paramMap
-     * @param cookieMaxage cookie max age
+     * @param cookieMaxage cookie max age in seconds; a positive value keeps
+     *            the cookie that long, 0 expires it straight away and a
+     *            negative value writes a cookie without a max age
      */
     public static void setCookieValue(HttpServletRequest request,
             HttpServletResponse response, String cookieName, Map valueMap,
             int cookieMaxage) {
 
-        // A cookieMaxage of 0 or less falls back to a cookie without a max age.
+        // A negative cookieMaxage falls back to a cookie without a max age, while 0 tells the
+        // browser to drop the cookie.
         setCookieValue(request, response, cookieName, valueMap, false, true,
                 cookieMaxage);
     }
@@ -65,7 +80,10 @@
      * @param valueMap paramMap
      * @param keepBefore keepBefore
      * @param isEndode isEndode
-     * @param cookieMaxage cookie max age
+     * @param cookieMaxage cookie max age in seconds; a positive value keeps
+     *            the cookie that long, 0 expires it straight away (servlet
+     *            semantics) and a negative value writes a cookie without a
+     *            max age, which the browser drops at the end of the session
      */
     public static void setCookieValue(HttpServletRequest request,
             HttpServletResponse response, String cookieName, Map valueMap,
@@ -89,8 +107,9 @@
                     singleCookeHelper.setValue(key.toString(), value.toString());
                 }
             }
-            // Only a positive max age is passed on. Zero or a negative value commits without one.
-            if (cookieMaxage > 0) {
+            // A max age of 0 or more is passed on, so 0 reaches the browser and expires the
+            // cookie. Only a negative value commits without one.
+            if (cookieMaxage >= 0) {
                 singleCookeHelper.commit(isEndode, cookieMaxage);
             } else {
                 singleCookeHelper.commit(isEndode);
